The custom dialog can only show a title, a plain message and two buttons. Any prompt that needs more, such as an input field, a checkbox or a small list, cannot use it. Those screens either have to build their own dialog or do without.

The Builder should accept an extra body placed just below the message. It should take either a ready View or a layout resource, through `setView`, named like the platform's own dialog builder. Title, message and button behaviour must stay exactly as they are. One Builder should still be able to create several dialogs without crashing.

Today the Builder keeps strings and two listeners. `create()` builds a fresh `CustomDialog`, inflates `jack_dialog_custom` with no parent, and runs each of the four text views through `setText`, which hides a view only when its text is null. It then wires the positive and negative clicks and sets the inflated tree as the dialog's content. The only place a caller can put information is the message `TextView`. That is why the dialog cannot carry an input, a choice or anything richer than one string. A caller could do `dialog.findViewById` after `create()` and poke at the layout. That would tie every caller to the internal view ids and give it no sanctioned slot to add to.

I want the Builder to hold an optional body and `create()` to place it directly after the message view. Putting it after the message rather than replacing it keeps the message behaviour untouched. Current callers never set a body, so for them the path is a no-op and their dialogs look exactly as before. A caller that wants only the custom body leaves the message null, and the existing null-hides rule makes the message view `GONE`. A caller that wants an explanatory line above an input sets both.

There are two ways to hand over the body, and each covers a need the other does not. `setView(View)` lets a caller keep references to its own widgets and read them in the positive listener. `setView(int)` takes a layout resource and defers inflation to `create()`. That matters because of a property the current comment in `create()` states: every call builds a fresh view and dialog, so one Builder can produce several dialogs. A layout resource keeps that promise, since each dialog gets its own inflated copy. A single View object cannot, because an Android view has exactly one parent. The two setters clear each other, so whichever is called last wins. I store the layout id as an int where 0 means unset, which is safe because 0 is never a valid resource id.

The shared-View case needs care. Without handling, a second `create()` on a Builder whose body is a View would call `addView` on a view that already sits in the first dialog's layout. The platform throws `IllegalStateException` in that case. Before inserting, I check the body's current parent. If it is a `ViewGroup`, I remove the body from it, so the newest dialog takes the view and the older dialog loses it. That is not how a reused view behaves elsewhere on the platform, where `addView` throws, but it turns a crash into a defined outcome. I will say so in the amended comment in `create()`, because its current wording would otherwise overstate what a shared View allows.

For placement, I find the message `TextView`'s parent and insert the body at the message's index plus one. The message view is always a child inside the inflated tree, never the root, so its parent is a `ViewGroup`. The layout holds title, message and the two buttons, and it is probably a vertical linear container. In that case "next index" means "directly below the message". I still have to check the layout. If that container positions children by rules rather than order, index alone would not place the body below the message.

Layout params need a fallback. A view inflated with a null parent, which is how the layout-resource path inflates it, has no layout params. A View built in code often has none either. In that case I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, which fits a full-width body under a full-width message. When the view already carries params, possibly of another container's type after being moved, I pass them through. `addView` converts foreign params through the container's own `generateLayoutParams`, so I do not need to translate them.

Inflating the body with the same `LayoutInflater.from(context)` that `create()` already uses keeps the theme consistent with the rest of the dialog. I keep the inflation in a small helper that returns either the fresh inflated view or the stored View. A second helper does the parent detaching and insertion. This keeps `create()` readable and leaves the click wiring exactly where it is.

The listeners do not change. The positive listener still receives the dialog and still has to dismiss it itself. That happens to suit the new use well: a form can validate its input and leave the dialog open on bad input. The negative path still dismisses first and then calls back. Both handlers still read the Builder's listener fields at click time, as the existing comments say. I deliberately do not touch that, because the task is about content, not listener capture.

Here is one example. Take a Builder with message "Enter a name" and `setView(R.layout.some_input)`, and call `create()` twice. Today `setView` does not exist, so such a screen cannot use this dialog at all. Afterwards, each dialog has the message visible with its own freshly inflated input just after it, and the two are independent. Now take the same Builder with `setView(editText)` for a single `EditText` instance. The first `create()` adds `editText` after the message. The second detaches it from the first dialog's container and adds it to the new one, instead of throwing. The first dialog is left with only its message and buttons.

A second example is a Builder with title "Pick", message null and `setView(view)`. The message view is `GONE` as it is today for a null message. The body becomes the only content between title and buttons, and the index arithmetic still holds because a `GONE` view keeps its index.

Besides the two new setters and helpers, the Builder needs two fields and imports for `ViewGroup` and `ViewParent`. The message line in `create()` changes from an inline `findViewById` to a local `TextView`, so the helper knows where to insert. The file's header comment gains a sentence about the optional body, so it no longer implies the dialog holds only text views. No public name is renamed, and every existing `new CustomDialog.Builder(...)` followed by the current setters and `create()` compiles and behaves the same.

A test should pin down several things. With no body set, the message container has exactly the children it has today. With a layout resource, two `create()` calls yield two distinct body instances, each the child right after the message. With a View, the second `create()` moves it without an exception and the first dialog's container no longer holds it. With no params on the body, it ends up full width. Calling `setView(int)` after `setView(View)` discards the View.

@@ -3,7 +3,8 @@
  * Builder collects texts and listeners, and create() inflates the layout, fills or hides each text
  * view and wires the two clicks. Any text left null hides its view, so a dialog can drop its title
  * or one of its buttons. The click handlers read the Builder's listener fields when clicked, not
- * when created.
+ * when created. An optional body, given as a View or a layout resource, is placed right after
+ * the message text view.
  */
 package com.rentania.jack.Android.Dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rentania.jack.R;
@@ -33,6 +36,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +50,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 自定义内容: 放在内容文字后面, 多次create()共用同一个View
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * 自定义内容布局: 放在内容文字后面, 每次create()重新加载
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -68,13 +91,16 @@
 
         public CustomDialog create() {
             // Every create() call inflates a fresh view and dialog, so one Builder can produce
-            // several dialogs.
+            // several dialogs. A body given as a View is the one exception: it is shared and moves
+            // to the newest dialog, while a body given as a layout resource is inflated each time.
             final CustomDialog dialog = new CustomDialog(context, R.style.JackDialog);
             // No parent is passed because the dialog's window becomes the parent once
             // setContentView runs.
             View view = LayoutInflater.from(context).inflate(R.layout.jack_dialog_custom, null);
             setText(view.findViewById(R.id.jack_dialog_title_tv), title);
-            setText(view.findViewById(R.id.jack_dialog_message_tv), message);
+            TextView messageTv = view.findViewById(R.id.jack_dialog_message_tv);
+            setText(messageTv, message);
+            addContentView(messageTv, createContentView());
             // The button is still made clickable even when its text is null and the view is gone.
             TextView positive = view.findViewById(R.id.jack_dialog_positive_tv);
             setText(positive, positiveText);
@@ -120,5 +146,36 @@
                 tv.setText(text);
             }
         }
+
+        private View createContentView() {
+            if (contentLayoutId != 0) {
+                // Inflated per dialog, so several dialogs from one Builder each get their own copy.
+                return LayoutInflater.from(context).inflate(contentLayoutId, null);
+            }
+            return contentView;
+        }
+
+        /**
+         * 自定义内容放在内容文字后面, 没有时不处理
+         */
+        private void addContentView(TextView messageTv, View content) {
+            if (content == null) {
+                return;
+            }
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                // A view has only one parent, so a View reused by a later create() leaves the
+                // earlier dialog instead of making addView throw.
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            ViewGroup container = (ViewGroup) messageTv.getParent();
+            int index = container.indexOfChild(messageTv) + 1;
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(content, index, params);
+        }
     }
 }
